The target-picking behavior accepts exactly one proposed candidate per attempt. If the mob may not attack that candidate, the attempt fails and ATTACK_TARGET stays empty. This happens even when the supplier knows of other nearby entities the mob could attack. Callers with several possible targets must repeat the canAttack filtering themselves before proposing one.

The behavior should also accept an ordered set of candidates and pick the first one the mob may attack. The existing single-candidate factories must behave exactly as they do today.

Today `create` takes an `OptionalSupplier` that yields at most one `LivingEntity`. Once the caller's `TestPredicate` passes, the lambda asks the supplier once. If the supplier returns empty, the lambda returns false. If it returns an entity, the lambda checks `entity.canAttack(livingentity)`. On success it sets `attackTarget`, erases `cantReachSince` and returns true. On failure it returns false and touches no memory. The weakness lies in the single slot: rejecting the one proposal ends the attempt. A supplier that ranks several entities has to know the mob's own `canAttack` rules and pre-filter, or it loses the tick.

Example: a supplier knows of `a` and `b`, where `canAttack(a)` is false and `canAttack(b)` is true. Under the present lines it can only hand over one of them. If it hands over `a`, the behavior returns false and ATTACK_TARGET stays absent. Under the new lines, the candidate form receives `[a, b]` and skips `a`. It sets ATTACK_TARGET to `b`, erases CANT_REACH_WALK_TARGET_SINCE and returns true. With a single proposal `Optional.of(p)` where `canAttack(p)` is true, both old and new code set `p` and return true.

I will add a small functional interface next to `OptionalSupplier` that returns a `List<? extends LivingEntity>`. The supplier's order expresses the priority. I will also add `createFromCandidates`, which holds the memory group and the decision lambda. The old nested Optional handling becomes a loop that returns true on the first attackable candidate. After the loop it returns false. Rather than keep two copies of the builder code, `create` delegates to the new factory. Its candidate list is the optional's stream collected into a list, so it holds zero or one entries. With zero entries the loop does not run and the result is false, as the empty branch gave before. With one entry the outcome is the old single check. A `withDefaultTestFromCandidates` mirrors `withDefaultTest`, so a caller that has no gate can use the list form as directly as the existing Breeze wiring uses the optional form.

I considered having the new factory take a `Stream` or an `Iterable`. A `List` is the plainest contract for a supplier that computes its candidates fresh each attempt, and it iterates directly in an enhanced for loop. I also considered letting the existing `OptionalSupplier` retry with a second call. That would hit the supplier repeatedly and could loop on the same entity. Having one call return the whole candidate set avoids both problems.

Ordering and side effects stay as they were. The predicate still runs first, and the supplier is not consulted when it fails. The supplier is called at most once per attempt. Memories change only on success, and only for the winning candidate. Later candidates are never passed to `canAttack`, which matters if that check has costs. The list must not contain null entries, because each one goes straight to `canAttack`. A list built from an `Optional` can never contain null. The `withDefaultTest` comment saying only the supplier and `canAttack` decide stays accurate. The comment about unchanged memories has to cover the empty case and the all-rejected case together, so I will reword it. I will also add a note that candidates are tried in order.

Callers keep compiling unchanged. `withDefaultTest` and `create` keep their signatures. The test that builds a villager through `create` with `Optional.of(player)` gets the same result, because a one-element list follows the same path. `.stream().toList()` needs a recent Java, which this codebase probably already targets. The only new import is `java.util.List`. `Optional` stays in use by `OptionalSupplier`.

Tests should cover these cases:
- The first attackable candidate wins when earlier candidates are rejected.
- Candidates after the winner are not checked.
- An empty list and an all-rejected list both return false and leave ATTACK_TARGET absent and CANT_REACH_WALK_TARGET_SINCE untouched.
- A failing predicate prevents the supplier from being called.
- `create` behaves exactly as before for empty, attackable and non-attackable proposals.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Optional;
 
 public class ConditionalBehaviors {
@@ -22,12 +23,29 @@
         Optional<? extends LivingEntity> get(ServerLevel level, E entity);
     }
 
+    @FunctionalInterface
+    public interface CandidatesSupplier<E> {
+        /**
+         * Returns the proposed targets in order of preference, or an empty list when there are none.
+         */
+        List<? extends LivingEntity> get(ServerLevel level, E entity);
+    }
+
     public static <E extends Mob> OneShot<E> withDefaultTest(OptionalSupplier<E> target) {
         // The predicate always passes, so only the supplier and canAttack decide.
         return create((level, entity) -> true, target);
     }
 
+    public static <E extends Mob> OneShot<E> withDefaultTestFromCandidates(CandidatesSupplier<E> candidates) {
+        return createFromCandidates((level, entity) -> true, candidates);
+    }
+
     public static <E extends Mob> OneShot<E> create(TestPredicate<E> test, OptionalSupplier<E> target) {
+        // A single proposal is a candidate list of at most one entry.
+        return createFromCandidates(test, (level, entity) -> target.get(level, entity).stream().toList());
+    }
+
+    public static <E extends Mob> OneShot<E> createFromCandidates(TestPredicate<E> test, CandidatesSupplier<E> candidates) {
         return BehaviorBuilder.create(
                 instance -> instance
                         .group(instance.absent(MemoryModuleType.ATTACK_TARGET), instance.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE))
@@ -35,23 +53,21 @@
                             if (!test.test(level, entity)) {
                                 return false;
                             } else {
-                                Optional<? extends LivingEntity> foundLiving = target.get(level, entity);
-                                if (!foundLiving.isEmpty()) {
-                                    LivingEntity livingentity = foundLiving.get();
-                                        if (entity.canAttack(livingentity)) {
-                                            attackTarget.set(livingentity);
-                                            // Clears the old unreachable-since stamp so the new
-                                            // target starts with no reachability history.
-                                            cantReachSince.erase();
-                                            return true;
-                                        }
+                                // Candidates are tried in the supplier's order; the first one the
+                                // mob can attack wins and the rest are never looked at.
+                                for (LivingEntity livingentity : candidates.get(level, entity)) {
+                                    if (entity.canAttack(livingentity)) {
+                                        attackTarget.set(livingentity);
+                                        // Clears the old unreachable-since stamp so the new
+                                        // target starts with no reachability history.
+                                        cantReachSince.erase();
+                                        return true;
+                                    }
+                                }
 
-                                    // A candidate the mob may not attack leaves every memory
-                                    // unchanged.
-                                    return false;
-                                } else {
-                                    return false;
-                                }
+                                // No candidates, or none the mob may attack, leave every memory
+                                // unchanged.
+                                return false;
                             }
                         })
         );
